The polygon class repeats the same small steps in many places. The fill and outline colours are set by two copies of the same RGB-or-RGBA branch. The ear-clipping loop writes out the point-distance test twice and the point removal three times. Edge extraction is done separately in the diagonal test and the ray test. The endpoint-contact check is spelled out in both the diagonal test and the segment-crossing test. Any fix to one copy can silently miss the others. The logic should read once per idea, with drawing, tessellation, hit testing and crossing results staying exactly as they are.

The class is small, but most of its length is repetition. In drawSelf the fill block and the outline block each check that the colour array is non-null and has at least three values. Each then picks glColor4d when there are four or more values and glColor3d otherwise, and then loops over a flat x, y list issuing glVertex3d with z 0.0. Only the array and the primitive differ. A change to how colours are applied, such as honouring alpha differently, would have to be made twice and kept in step.

Tessellate repeats itself more. For the candidate ear i, j, k it computes the distance from i to j with a long Math.sqrt expression that calls poly.get eight times. If that distance is under 1e-5 it removes j's two values and breaks. It then repeats the whole expression for k to j, with the same removal and the same break. After the ear test it appends i, j and k as six hand-written outTris.add calls and removes j a third time. The comment explaining why the odd index goes first sits on only one of the three removals, so the other two depend on a reader finding it.

The geometry helpers repeat each other as well. lineInPoly turns edge i into a four-value segment through s, e, s *= 2, e *= 2. inPoly builds the same segment with s*2 and e*2 inline. lineInPoly then builds four point arrays and calls pOnLine four times to decide whether the edge touches the diagonal's ends. linesCross opens with the same four pOnLine calls in the same pairing: line1's endpoints against line2, then line2's against line1. Because lineInPoly calls linesCross(pLine, line), its skip condition is exactly the condition under which linesCross would return true straight away. At the moment that link can only be found by comparing the two by eye.

I want one home for each of these ideas. I will add a private helper that applies a colour array and reports whether it did. It returns false for null or for fewer than three values, and otherwise calls glColor4d or glColor3d exactly as now. A second helper emits every x, y pair of a flat list as a vertex at z 0.0. The fill branch becomes "if the fill colour applies, begin triangles, emit myTriangles, end". The outline branch becomes the same with the line strip and myPoints, and keeps its closing glVertex3d back to the first point. The outer guard on myPoints being non-null with more than two values stays as it is, so the order of GL calls is unchanged.

For tessellation I will add three helpers that work on the flat List<Double>. The first tells whether two indexed points lie within 1e-5 of each other. The second removes the point at an index, odd value first, and now carries the comment about why. The third appends an indexed point to an output list. The two duplicate checks fold into one condition, samePoint(poly, i, j) || samePoint(poly, k, j). That matches the present order exactly: the i-to-j test runs first, and the k-to-j test runs only when it fails. Either way j is removed, foundOneWell is set and the pass breaks. The distance is still Math.sqrt of dx squared plus dy squared against 1e-5, with dx taken as the first index minus the second. The values are bit for bit what the old inline expressions gave. The ear emission becomes three addPoint calls followed by one removePoint. The surrounding while loop, its poly.size()>4 bound and the early exit when nothing is removed stay untouched.

One Java detail matters in removePoint. poly.remove(index*2+1) must resolve to remove(int), not remove(Object). Because the argument is an int expression, overload resolution picks the index form, as the current code already relies on. I type the parameter as List<Double>, since List is already imported and LinkedList<Double> passes to it without change.

For the geometry I will add an edge helper that returns edge i of a flat outline as {x1, y1, x2, y2}. The end index wraps as ((i+1)%(poly.length/2))*2, which is the arithmetic both callers use today. I will also add endpointsTouch(line1, line2), which makes the same four pOnLine calls in the same order as the head of linesCross. lineInPoly then shrinks to a loop that takes the edge, skips it when endpointsTouch(pLine, line) holds, and returns false when linesCross(pLine, line) holds. The old order inside lineInPoly was pLine's endpoints on line, then line's endpoints on pLine. With pLine passed as line1 the new helper asks the same questions in the same order, and since pOnLine is a pure function the result cannot differ anyway. The comment above that loop, about skipping edges that share or touch an endpoint, stays true and I keep it.

In inPoly I considered hoisting the ray segment out of the loop, since sx, sy, ex and ey never change inside it. That would be a small behavioural no-op but a reordering beyond the duplication I am after. So I keep line2 built where it is and only replace the edge construction with edge(poly, i). linesCross keeps its comment about touching segments counting as crossings, with the guard now reading endpointsTouch(line1, line2) followed by the same return true. The Cramer's-rule part below is untouched.

Another approach the code suggests is to make linesCross itself take a flag for ignoring endpoint contact, and drop the skip in lineInPoly. That would merge two methods with different meanings. The ray test in inPoly depends on touching counting as a crossing, and the diagonal test depends on it not counting. Keeping linesCross as is, and sharing only the contact check, keeps both meanings plain. I also leave normalizePoints alone. Its scaling is written once and shares nothing with these helpers.

Now some concrete inputs. Take the outline (0,0), (0,0), (1,0), (0,1). On the first pass, i = 0 and j = 1 are both (0,0), so the distance is 0. Today the first inline check removes the two values at indices 3 and 2, leaving (0,0), (1,0), (0,1). Under the new code samePoint(poly, 0, 1) is true and removePoint(poly, 1) removes indices 3 then 2, giving the same three points. The next pass has six values, more than four, so it tries the ear (0,0), (1,0), (0,1) against the original outline. It emits the same six numbers through addPoint that the hand-written adds produced.

The square example in the tessellate comment stays correct. For the diagonal (0,0)–(1,1), the edge from (0,0) to (1,0) has its start on the diagonal, so endpointsTouch skips it just as the first pOnLine check did before. The edge from (1,0) to (1,1) is skipped because its end is the diagonal's end. The edge from (1,1) to (0,1) is skipped because its start is the diagonal's end. The edge from (0,1) to (0,0) is skipped because its end is the diagonal's start. No edge reaches linesCross, the ear is accepted, and (1,0) is dropped. For drawing, a fill colour of {1, 0, 0} with a null line colour still issues glColor3d(1, 0, 0), the triangle vertices, and no outline. A four-value fill still goes through glColor4d.

As for edge cases, an empty outline never calls edge, because the loops run zero times, just as they do now. A colour array of exactly three values still takes the glColor3d branch, because the length>=4 test is unchanged. A myTriangles array left empty by a failed tessellation still emits no vertices between glBegin and glEnd.

The existing containment test on a shape with points such as (5.3, 6.6) inside and (6.5, 6.5) outside should keep passing unchanged, since inPoly's crossings are computed from identical segments. A useful addition would pin down tessellation. It would check that a square with one repeated vertex yields the same triangles as the clean square. It would also check that a concave outline gives the same triangle list before and after, with containPoint agreeing on points near reflex corners where endpoint contact decides the outcome.

@@ -71,31 +71,15 @@
 		// the outline uses the original points.
 		if((this.myPoints != null)&&(this.myPoints.length>2)){
 			
-			if((this.myFillColour != null)&&(this.myFillColour.length>=3)){
-				if(this.myFillColour.length>=4){
-					gl.glColor4d(this.myFillColour[0], this.myFillColour[1], this.myFillColour[2], this.myFillColour[3]);
-				}else{
-					gl.glColor3d(this.myFillColour[0], this.myFillColour[1], this.myFillColour[2]);
-				}
-				
+			if(applyColour(gl, this.myFillColour)){
 				gl.glBegin(GL2.GL_TRIANGLES);
-				for(int i = 0; i<myTriangles.length/2; i++){
-					gl.glVertex3d(this.myTriangles[i*2], this.myTriangles[i*2+1], 0.0);
-				}
+				emitVertices(gl, this.myTriangles);
 				gl.glEnd();
 			}
 			
-			if((this.myLineColour != null)&&(this.myLineColour.length>=3)){
-				if(this.myLineColour.length>=4){
-					gl.glColor4d(this.myLineColour[0], this.myLineColour[1], this.myLineColour[2], this.myLineColour[3]);
-				}else{
-					gl.glColor3d(this.myLineColour[0], this.myLineColour[1], this.myLineColour[2]);
-				}
-				
+			if(applyColour(gl, this.myLineColour)){
 				gl.glBegin(GL2.GL_LINE_STRIP);
-				for(int i = 0; i<myPoints.length/2; i++){
-					gl.glVertex3d(this.myPoints[i*2], this.myPoints[i*2+1], 0.0);
-				}
+				emitVertices(gl, this.myPoints);
 				gl.glVertex3d(this.myPoints[0], this.myPoints[1], 0.0);
 				gl.glEnd();
 			}
@@ -103,6 +87,27 @@
 		}
 		
 		gl.glPopMatrix();
+	}
+	
+	// Sets the GL colour from an RGB or RGBA array. Returns false, leaving the colour alone, when
+	// the array is missing or holds fewer than three values.
+	private boolean applyColour(GL2 gl, double[] colour){
+		if((colour == null)||(colour.length<3)){
+			return false;
+		}
+		if(colour.length>=4){
+			gl.glColor4d(colour[0], colour[1], colour[2], colour[3]);
+		}else{
+			gl.glColor3d(colour[0], colour[1], colour[2]);
+		}
+		return true;
+	}
+	
+	// Sends each x, y pair of a flat list as a vertex on the z = 0 plane.
+	private void emitVertices(GL2 gl, double[] points){
+		for(int i = 0; i<points.length/2; i++){
+			gl.glVertex3d(points[i*2], points[i*2+1], 0.0);
+		}
 	}
 	
 	// ear clipping: cut off one triangle (or one duplicate point) per pass
@@ -122,18 +127,9 @@
 				int j = (i+1)%(poly.size()/2);
 				int k = (i+2)%(poly.size()/2);
 				
-				double locallength = Math.sqrt((poly.get(i*2)-poly.get(j*2))*(poly.get(i*2)-poly.get(j*2))+(poly.get(i*2+1)-poly.get(j*2+1))*(poly.get(i*2+1)-poly.get(j*2+1)));
-				if(locallength<1e-5){
-					// The odd index is removed first so that j*2 still names the x value.
-					poly.remove(j*2+1);
-					poly.remove(j*2);
-					foundOneWell = true;
-					break;
-				}
-				locallength = Math.sqrt((poly.get(k*2)-poly.get(j*2))*(poly.get(k*2)-poly.get(j*2))+(poly.get(k*2+1)-poly.get(j*2+1))*(poly.get(k*2+1)-poly.get(j*2+1)));
-				if(locallength<1e-5){
-					poly.remove(j*2+1);
-					poly.remove(j*2);
+				// A point j that coincides with either neighbour is dropped without emitting a triangle.
+				if(samePoint(poly, i, j)||samePoint(poly, k, j)){
+					removePoint(poly, j);
 					foundOneWell = true;
 					break;
 				}
@@ -147,17 +143,11 @@
 					continue;
 				}
 				
-				outTris.add(poly.get(i*2));
-				outTris.add(poly.get(i*2+1));
+				addPoint(outTris, poly, i);
+				addPoint(outTris, poly, j);
+				addPoint(outTris, poly, k);
 				
-				outTris.add(poly.get(j*2));
-				outTris.add(poly.get(j*2+1));
-				
-				outTris.add(poly.get(k*2));
-				outTris.add(poly.get(k*2+1));
-				
-				poly.remove(j*2+1);
-				poly.remove(j*2);
+				removePoint(poly, j);
 				foundOneWell = true;
 				break;
 			}
@@ -170,6 +160,26 @@
 		return result;
 	}
 	
+	// True when the points at indices a and b of a flat x, y list lie within 1e-5 of each other.
+	private boolean samePoint(List<Double> poly, int a, int b){
+		double dx = poly.get(a*2)-poly.get(b*2);
+		double dy = poly.get(a*2+1)-poly.get(b*2+1);
+		return Math.sqrt(dx*dx+dy*dy)<1e-5;
+	}
+	
+	// Removes the point at index from a flat x, y list. The odd index is removed first so that
+	// index*2 still names the x value.
+	private void removePoint(List<Double> poly, int index){
+		poly.remove(index*2+1);
+		poly.remove(index*2);
+	}
+	
+	// Appends the point at index of a flat x, y list to out.
+	private void addPoint(List<Double> out, List<Double> poly, int index){
+		out.add(poly.get(index*2));
+		out.add(poly.get(index*2+1));
+	}
+	
 	  private boolean lineInPoly(double line[], double poly[])
 	  {
 	    // test the midpoint
@@ -178,36 +188,14 @@
 	      return false;
 
 	    // test intersection
-	    int i;
-	    int s;
-	    int e;
 	    // Edges that share or touch an endpoint with the diagonal are skipped, so the edges
 	    // meeting at each end of the diagonal are not counted as crossings; any other edge that
 	    // meets it rejects it.
-	    for(i = 0; i<poly.length/2; i++)
-	    {
-	      s = i;
-	      e = (i+1)%(poly.length/2);
-	      s *= 2;
-	      e *= 2;
-	      double pLine[] = {poly[s], poly[s+1], poly[e], poly[e+1]};
-	      
-	      double[] sP = {pLine[0], pLine[1]};
-	      double[] eP = {pLine[2], pLine[3]};
-	      
-	      if(pOnLine(sP, line))
+	    for(int i = 0; i<poly.length/2; i++)
+	    {
+	      double pLine[] = edge(poly, i);
+	      if(endpointsTouch(pLine, line))
 	        continue;
-	      if(pOnLine(eP, line))
-	        continue;
-	      
-	      sP = new double[]{line[0], line[1]};
-	      eP = new double[]{line[2], line[3]};
-	      
-	      if(pOnLine(sP, pLine))
-	        continue;
-	      if(pOnLine(eP, pLine))
-	        continue;
-
 	      if(linesCross(pLine, line))
 	        return false;
 	    }
@@ -257,11 +245,8 @@
 
 	    for(i = 0; i<poly.length/2; i++)
 	    {
-	      int s = i;
-	      int e = (i+1)%(poly.length/2);
-	      double line1[] = {poly[s*2], poly[s*2+1], poly[e*2], poly[e*2+1]};
 	      double line2[] = {sx, sy, ex, ey};
-	      if(linesCross(line1, line2))
+	      if(linesCross(edge(poly, i), line2))
 	      {
 	        count++;
 	      }
@@ -320,17 +305,9 @@
 		    
 		    double ep = 1e-5;
 		    
-		    double[] s1 = {line1[0], line1[1]};
-			double[] e1 = {line1[2], line1[3]};
 			// An endpoint of either segment lying on the other segment counts as a crossing, so
 			// segments that merely touch return true.
-			if (pOnLine(s1, line2) || pOnLine(e1, line2))
-			{
-			    return true;
-			}
-			double[] s2 = {line2[0], line2[1]};
-			double[] e2 = {line2[2], line2[3]};
-			if (pOnLine(s2, line1) || pOnLine(e2, line1))
+			if (endpointsTouch(line1, line2))
 			{
 			    return true;
 			}
@@ -361,4 +338,22 @@
 		    return false;
 		  }
 	  
+	  // Returns edge i of a flat x, y outline as {x1, y1, x2, y2}, wrapping from the last point
+	  // back to the first.
+	  private double[] edge(double poly[], int i)
+	  {
+	    int s = i*2;
+	    int e = ((i+1)%(poly.length/2))*2;
+	    return new double[]{poly[s], poly[s+1], poly[e], poly[e+1]};
+	  }
+	  
+	  // True when an endpoint of either segment lies on the other, within pOnLine's 1e-5.
+	  private boolean endpointsTouch(double line1[], double line2[])
+	  {
+	    return pOnLine(new double[]{line1[0], line1[1]}, line2)
+	        || pOnLine(new double[]{line1[2], line1[3]}, line2)
+	        || pOnLine(new double[]{line2[0], line2[1]}, line1)
+	        || pOnLine(new double[]{line2[2], line2[3]}, line1);
+	  }
+	  
 }
